Once a banner from loadBannerAd has been shown, the AdView keeps refreshing itself, and every refresh goes through the same load listener again. A failed refresh then calls onAdFailed on a callback that was already told the banner loaded, while the banner is still on screen. A successful refresh clears the layout and re-inserts the old view, which can push out a banner that has since been loaded into the same layout. Each loadBannerAd call should report exactly one result and place its view once. Refreshes should only be logged.

loadBannerAd builds an AdView, attaches an anonymous AdListener and starts loadAd. When onAdLoaded fires, the listener detaches the view from any parent, calls layoutAds.removeAllViews(), adds the view and tells adLoadCallback onAdLoaded(AdNetwork.ADMOB). When onAdFailedToLoad fires, it logs the error code and calls adLoadCallback.onAdFailed(). The listener keeps no state, so it treats every event the same, no matter how many came before.

That would be fine if each AdView produced a single event, but a banner AdView refreshes on its own schedule once it has loaded. Each refresh raises onAdLoaded or onAdFailedToLoad on the same listener. So the callback given to one loadBannerAd call can hear onAdLoaded, then onAdFailed, then onAdLoaded again, for as long as the view lives. Callers such as the banner load task probably use the first result to decide whether the slot is filled or whether to fall back elsewhere. A late onAdFailed while a banner is visible gives them the wrong picture.

The layout side is worse. Take a first call with an empty keyManager that loads into layoutAds and shows banner A. A second call then loads banner B into the same layout; its onAdLoaded runs removeAllViews, which detaches A, and adds B. When A refreshes successfully, A's listener finds getParent() null, calls layoutAds.removeAllViews() again, removes B and puts A back. The older request evicts the newer one, and A's callback is told onAdLoaded a second time. With a single banner the refresh still clears and re-adds the same view on every cycle, which is needless churn.

A second example: a banner loads and the callback gets onAdLoaded(ADMOB). Later a refresh fails with some error code. Today the callback also gets onAdFailed() while the banner is still showing. After the fix, only the log line records that refresh; the callback has already had its one answer.

The fix is to give the listener a memory of whether it has already delivered its result. The anonymous AdListener can hold a private boolean, resultDelivered, because each loadBannerAd call creates its own listener instance. That scopes the flag to exactly one request. It needs no map keyed by keyManager, which would not cover the empty-key case anyway. I also considered reusing the public isLoading field, but it belongs to the shared singleton and would mix up concurrent banner requests. Checking whether adView.getParent() == layoutAds would not help either, because the eviction case has a null parent.

Both callbacks check the flag first. If a result was already delivered, the event is a refresh: log it, marked as a refresh, and return without touching layoutAds or adLoadCallback. A refreshed creative shows inside the same AdView wherever it now stands, so the view does not need to be placed again. Otherwise the callback sets the flag and carries on exactly as today. A first failure still leaves the layout untouched and calls onAdFailed. A first success still detaches, clears, adds and calls onAdLoaded.

For the edge cases: if the first load fails, the flag is set, and any later success from that view is ignored. An AdView that never loaded probably does not start refreshing, so this should not hide a banner in practice. The callbacks arrive on the main thread, so a plain boolean is enough. The keyed adViews handling, the destroy of a replaced view, the size selection and the paid-event listener all stay as they are. The comment on the failure path still claims the callback is always told, so it has to say that this holds only for the first result. The method's doc comment should state the one-result contract.

A test should pin down that a second onAdLoaded on the same listener neither changes layoutAds' child nor calls the callback again. It should also check that an onAdFailedToLoad after a successful load does not call onAdFailed. For the two-request case, it should check that a refresh of the earlier view leaves the later banner as the layout's only child.

@@ -79,6 +79,8 @@
     /**
      * sizeType picks the size: 0 or 1 is BANNER, 2 is LARGE_BANNER, 4 is an anchored adaptive banner,
      * and any other value, 3 included, is MEDIUM_RECTANGLE.
+     * adLoadCallback hears exactly one result per call, and the view is placed into layoutAds at
+     * most once; later refreshes of the AdView are only logged.
      */
     public void loadBannerAd(Activity context, String adUnitId, LinearLayout layoutAds, int sizeType, AdLoadCallback adLoadCallback,  String keyManager) {
         AdView adView = new AdView(context);
@@ -105,6 +107,11 @@
 
 
         adView.setAdListener(new AdListener() {
+            // Set once the first load result of this request has been delivered. The AdView keeps
+            // refreshing afterwards and raises onAdLoaded or onAdFailedToLoad again for each
+            // refresh; those later events must neither touch layoutAds nor reach adLoadCallback.
+            private boolean resultDelivered = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -114,8 +121,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (resultDelivered) {
+                    Logger2.debug("loadBannerAdMob", "onAdFailedToLoad (refresh), keyManager = " + keyManager + "\terrorCode = " + loadAdError.getCode());
+                    return;
+                }
+                resultDelivered = true;
                 // On failure the layout keeps its previous contents; only the error code is logged
-                // and the callback told.
+                // and, for the first result of this request, the callback told.
                 Logger2.debug("loadBannerAdMob", "onAdFailedToLoad, keyManager = " + keyManager + "\terrorCode = " + loadAdError.getCode());
 
 
@@ -128,6 +140,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A refresh shows its new creative inside the same AdView wherever it stands now;
+                // placing it again would clear layoutAds, which may by now hold a newer banner.
+                if (resultDelivered) {
+                    Logger2.debug("loadBannerAdMob", "onAdLoaded (refresh), keyManager = " + keyManager);
+                    return;
+                }
+                resultDelivered = true;
                 Logger2.debug("loadBannerAdMob", "onAdLoaded, keyManager = " + keyManager);
                 // A View can have only one parent, so the AdView is detached before it becomes the
                 // sole child of layoutAds; addView would throw otherwise.
